The foreground tests each make a single trip to the background and back. An app that reacts only to its first return, for example through an observer that removes itself or a flag that is never reset, would pass all of them, yet leave users with stale events, old spot prices and an outdated push token for the rest of the process's life. The tests should require that a later return has the same effect as the first, for events, spot prices and push registration alike. Effects left over from the first trip should not count, and every existing check must stay.

The class promises what happens on the return to the foreground, but its tests only ever look at one return. The process helper attaches the app to the lifecycle, sets CREATED and then RESUMED, and that is the whole trip. Each test then waits for one effect and ends. Nothing here tells an app that reacts to every return from one that reacts to the first and then goes quiet.

That gap matters because going quiet is an easy mistake in lifecycle code. An observer that removes itself after ON_RESUME, a boolean that is set and never cleared, or an observer lost after the first dispatch all look correct on the first trip. The user only notices on a later return, when prices and events are old. The outcome I want is that each of the three effects is demanded a second time.

Take the events test with such a one-shot app, and suppose its first return records one matching request at index 0. The present lambda uses `firstOrNull` over the whole list, finds that request, and `assertTrue` passes. If I only went away and came back again and called the same lambda, it would find the same old request and pass again. So a second trip is not enough by itself: the check also has to leave out what was recorded earlier.

I therefore let `query` take the number of requests to skip. The first check uses 0, so its match and its failure message stay exactly as they are. The second check uses the size of the list as read while the process is away. With the one-shot app that size is 1, `query(1)` is null because nothing follows, and the assertion fails with an empty list as its message. With an app that asks again, the new request sits at index 1 or later and is found.

The second query must carry the same instant, 2026-12-01T10:00:00Z. The mock backend answers every call with 404, so the first query brings no events, and a cursor that moved anyway would silently skip whatever had happened in between. Asking for the same cursor again therefore also checks that a failed fetch does not advance it. I do expect the app to behave this way, but that still has to be checked against its event synchronisation.

The spot price test needs a different kind of marker, because WorkManager keeps entries and identifies them by id. Say the first return enqueues run B. Today `sync()` gives B alone, its size is 1, and the test ends. A one-shot app passes. On the second trip I read the known ids while the process is away, which gives B, and count only runs whose id is not among them. The one-shot app then gives 0 where 1 is expected, while a correct app gives one new run, C.

Before that second trip I cancel run B. If B were still waiting, an app that enqueues its unique work with a policy of keeping the existing run could rightly add nothing, and the test would blame it for that. I cancel by id, taking it from `sync().single()`, which is safe because the size has just been asserted to be 1. Waiting on the operation's result, as WorkManager allows, means the cancellation is finished before the process leaves again.

The second trip cannot simply call the existing helper again, because that helper calls `attachLifeCycleOwner`. If the app creates a new observer on each call, a second attachment would double the effect of the return. The exact count of one new run would then fail for a reason the test itself had caused. So the later trip gets its own helper, which only moves the lifecycle state, and the cast to `LifecycleRegistry` becomes a property that both helpers share.

The later trip also needs a point between leaving and returning where the test can look. Reading the marker before leaving would let an effect of leaving pass as an effect of the return. The new helper therefore takes a function, runs it once the state is CREATED and the main looper has been idled, and hands back its result after moving to RESUMED. Each test can read what it needs, a list size in one case and a list of ids in the other, without the helper knowing about either.

I considered a loop that makes several identical trips inside the existing helper and then counts the total effects. It would be shorter, but totals hide which return failed, and the work entries cannot be counted that way when the unique work may replace its own earlier run. It would also give no place for the cancellation. Two trips with a check after each are enough to separate reacting once from reacting always.

The push test moves a dashboard activity instead of the process lifecycle, so it keeps its own way of leaving and returning. After the existing comparison of the first two handles, the activity stops again, the main looper is idled, and the count must still be 2. That shows the stop itself registers nothing as far as the main looper has got. Then the activity restarts, the clock moves on in 16 ms steps, and a third registration has to arrive.

For the third handle, comparing it only with the second would miss an app that alternates between two tokens. I count the distinct handles instead. With handles t1, t2 and t1 again, neighbouring comparisons pass, but `distinct()` gives 2 where 3 is expected. With t1, t2 and t3 it gives 3. This relies on the shadowed messaging Rpc handing out a fresh token at every request, which it probably does since two already have to differ, but that is worth confirming.

There are limits to what the markers can exclude. Idling the main looper settles what is posted there, not work on background threads, so a duplicate events request from the first trip that arrives very late could still land after the marker. Likewise, the request is recorded before its 404 is returned, so the second trip may start while the app is still handling that answer. If the app ignores a return during a running fetch, the test would have to wait for that fetch to end first.

Finally, the comments have to say what is now demanded. The header describes one return per test, and the class comment speaks of the return in the singular, so both should speak of every return. The test names still fit, since each effect is the same as before. No new imports are needed: the looper, its shadow and the lifecycle types are already in use here.

@@ -5,7 +5,9 @@
  * RESUMED, then wait for the effect of the return: an events query from the stored cursor, or one
  * new run of the unique NORTAVEL_SYNCHRONISATION work. The push test instead takes a dashboard
  * activity through stop and restart under a paused frame clock, and expects a second device
- * registration with a different handle.
+ * registration with a different handle. Every test then makes its trip once more and expects the
+ * same effect again, without counting what the first trip left behind, so an app that reacts only
+ * to its first return does not pass.
  */
 package com.norriria.watts.util
 
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * On the return to the foreground: the events that came while the app was away are fetched from
- * the stored cursor, the spot prices are synced again and the device is registered again for push.
+ * On every return to the foreground, the first and the later ones alike: the events that came
+ * while the app was away are fetched from the stored cursor, the spot prices are synced again and
+ * the device is registered again for push.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -78,17 +81,37 @@
         }
     }
 
+    /**
+     * The process lifecycle is a LifecycleRegistry, so the tests set its state directly. Going to
+     * CREATED and then RESUMED makes the registry dispatch the events up to ON_RESUME, whatever
+     * state it started in.
+     */
+    private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
     /** The process goes to the background and comes back, as its lifecycle tells the app. */
     private fun toTheBackgroundAndBack() {
         // attachLifeCycleOwner is called before the state changes so that whatever the app hooks
         // onto the process lifecycle receives them.
         app.attachLifeCycleOwner()
-        // The process lifecycle is a LifecycleRegistry, so the test sets its state directly. Going
-        // to CREATED and then RESUMED makes the registry dispatch the events up to ON_RESUME,
-        // whatever state it started in.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * The process makes a later trip, after [toTheBackgroundAndBack]. The app is not attached
+     * again, since a second observer could double the effect of the return.
+     *
+     * [whileAway] runs while the process is in the background. Its result is handed back, so that
+     * the test can tell what this return brought from what was there before it.
+     */
+    private fun <T> onceMoreToTheBackgroundAndBack(whileAway: () -> T): T {
+        process.currentState = Lifecycle.State.CREATED
+        // Whatever leaving posts to the main thread is done before whileAway looks, so it is not
+        // taken for an effect of the return.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = whileAway()
+        process.currentState = Lifecycle.State.RESUMED
+        return before
     }
 
     @Test
@@ -103,11 +126,22 @@
         toTheBackgroundAndBack()
 
         // The match needs a POST to the V2 events path with the cursor's instant in the recorded
-        // text. The space after the path in the prefix keeps a longer path from matching.
-        val query = { requests.firstOrNull { it.startsWith("POST /events/api/V2/Event ") && "2026-12-01T10:00:00Z" in it } }
-        awaitMain { query() != null }
+        // text. The space after the path in the prefix keeps a longer path from matching. The
+        // first requests, as many as skipped says, are left out of the search.
+        val query = { skipped: Int ->
+            requests.drop(skipped).firstOrNull { it.startsWith("POST /events/api/V2/Event ") && "2026-12-01T10:00:00Z" in it }
+        }
+        awaitMain { query(0) != null }
         // The recorded requests become the failure message.
-        assertTrue(requests.toString(), query() != null)
+        assertTrue(requests.toString(), query(0) != null)
+
+        // The query was answered with 404 and brought no events. The cursor therefore has to stay
+        // where it was, and the next return has to ask from the same instant again.
+        val recorded = onceMoreToTheBackgroundAndBack { requests.size }
+
+        awaitMain { query(recorded) != null }
+        // Only the requests since the second return are of interest here.
+        assertTrue(requests.drop(recorded).toString(), query(recorded) != null)
     }
 
     @Test
@@ -126,6 +160,16 @@
         awaitMain { sync().isNotEmpty() }
         // Exactly one new run, so the return enqueues the unique work once.
         assertEquals(1, sync().size)
+
+        // That run is cancelled and waited on. If it were still enqueued, the unique work could
+        // rightly be kept as it is, and the second return would bring no run of its own.
+        work.cancelWorkById(sync().single().id).result.get()
+        val known = onceMoreToTheBackgroundAndBack { sync().map { it.id } }
+
+        // The runs known before the second return are told apart by their ids, as above.
+        val syncAfterSecondReturn = { sync().filter { it.id !in known } }
+        awaitMain { syncAfterSecondReturn().isNotEmpty() }
+        assertEquals(1, syncAfterSecondReturn().size)
     }
 
     @Test
@@ -150,5 +194,18 @@
         // Different handles show that the second registration sends a new token and does not
         // repeat the first.
         assertNotEquals(handles()[0], handles()[1])
+
+        // The activity leaves a second time. Stopping alone registers nothing, so the count is
+        // still the one of the first return.
+        dashboard.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, handles().size)
+        dashboard.restart().resume()
+
+        awaitMainClock(Duration.ofMillis(16)) { handles().size == 3 }
+        assertEquals(handles().toString(), 3, handles().size)
+        // All three differ, so the third registration does not fall back to the first token
+        // either.
+        assertEquals(handles().toString(), 3, handles().distinct().size)
     }
 }
